RippleView sizes itself wrongly in two layout situations. With wrap_content it always claims the full screen width and 50 dp of height, even when its parent offers less, so it overflows. When the parent sets no limit, it takes the spec's size, which can be zero, and disappears. It should prefer screen width by 50 dp, never exceed an offered limit, and still obey exact sizes.

Both measuring methods start from the size carried by the spec and replace it only when the mode is AT_MOST. In that branch the replacement ignores the number the parent sent: height becomes 50 dp and width becomes widthPixels, whatever the limit was. AT_MOST means "no larger than this", so the view breaks the contract whenever the offered space is smaller than its preference. The result is a view wider or taller than its slot, which the parent then probably clips, and anything positioned from the view's own width ends up off centre.

The other gap is UNSPECIFIED. The methods treat it like an exact size and return whatever number came along. In that mode the number is at best a hint and is often 0, so inside a scrolling container the view can collapse to nothing, or take the hint's full height on platforms that supply one. A parent that sets no limit is asking what the view would like, and the answer already exists in the AT_MOST branch; it just isn't used there.

So each method really has one preferred size and one standard rule for reconciling it with the spec. I could patch the branches with a Math.min and an extra mode check, but that writes the same three-way decision twice, and View already offers it as resolveSize. It returns the spec's size for EXACTLY, the smaller of the two for AT_MOST, and the preferred size for UNSPECIFIED. Calling it leaves each method stating only its preference. Since the 50 dp now serves two modes rather than one, I give it a name at the top of the class, and I reword the comments that describe wrap_content as the only case where the preference applies.

Take a screen 1080 px wide at density 3, where 50 dp is 150 px. A height spec of AT_MOST 90 gives 150 today and will give 90; a width spec of AT_MOST 600 gives 1080 today and will give 600. UNSPECIFIED with size 0 gives 0 on both axes today and will give 150 high and 1080 wide. An UNSPECIFIED height carrying a hint of 1500 moves from 1500 to 150, which is the intended reading of that mode. AT_MOST 400 for height stays at 150, and EXACTLY 200 stays at 200 on either axis.

Layouts that use fixed sizes or match_parent under an exact parent see no difference, nor do wrap_content layouts with enough room. A layout that relied on the view spilling past its parent would now see it fit, and that is the point of the fix. A test should measure the view with each of the three modes on both axes, and for AT_MOST use one limit below the preferred size and one above it, checking the measured width and height. It should derive the expected preference from the display metrics rather than hard-code pixels.

@@ -30,6 +30,11 @@
 public class RippleView extends View {
 
     /**
+     * Height the view asks for when its parent does not dictate an exact one.
+     */
+    private static final float DEFAULT_HEIGHT_DP = 50f;
+
+    /**
      * Cached in onSizeChanged and used to centre the circle.
      */
     private int viewHeight;
@@ -60,24 +65,16 @@
     }
 
     private int measureHeight(int measureSpec) {
-        int mode = MeasureSpec.getMode(measureSpec);
-        int size = MeasureSpec.getSize(measureSpec);
-        // Under wrap_content the height becomes 50 dp; exact and unspecified specs keep the given
-        // size.
-        if (mode == MeasureSpec.AT_MOST) {
-            size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, getResources().getDisplayMetrics());
-        }
-        return size;
+        // An exact spec wins, wrap_content caps the default height at the space on offer, and an
+        // unspecified spec gets the default height as it is.
+        int desired = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_HEIGHT_DP, getResources().getDisplayMetrics());
+        return resolveSize(desired, measureSpec);
     }
 
     private int measureWidth(int measureSpec) {
-        int mode = MeasureSpec.getMode(measureSpec);
-        int size = MeasureSpec.getSize(measureSpec);
-        if (mode == MeasureSpec.AT_MOST) {
-            // Under wrap_content the width becomes the full screen width in pixels.
-            size = getResources().getDisplayMetrics().widthPixels;
-        }
-        return size;
+        // Same rules as the height, but the view asks for the full screen width in pixels.
+        int desired = getResources().getDisplayMetrics().widthPixels;
+        return resolveSize(desired, measureSpec);
     }
 
     private static void setAnimator(final RippleView view) {
